When Plan5OppWin returns no card, or returns a beating card, there is no trace of why. The simulation runs each selectable beating card through PlanVorne for the opponent and compares the result with the winning points, but the per-card figures and the final decision are thrown away. Debug logging should show, for each simulated beating card, the opponent's points, and whether a beat card was chosen.

For each selectable card that beats the led card, generateSecurePlan plays the card on a clone and draws the last card. It then builds the opponent's hand from our view of the game and lets PlanVorne play the rest closed. It sums tmpGame.getPoints(opPlayerIdx) and planVorne.getPoints() into mayPoints. If that total reaches C.GAME_WIN_POINTS, ownBeatCardThatWins goes up. Once the loop ends, the method returns without a plan unless every beating card counted. Otherwise it asks getBeatCard for the lowest beating colour card or trump. None of the intermediate numbers leave the method. When Player falls through to another rule, or plays this rule's card, nobody can tell which beating card kept the opponent short or by how much.

I want diagnostics at exactly those two points: the per-card simulation result and the final decision. I am using java.util.logging at FINE level through a static logger, because the file has no logger yet and the standard library needs no new dependency. The per-card message is wrapped in an isLoggable check so the string building costs nothing when debug output is off, since this runs for every beating card on every move. I am splitting the sum into two locals, the opponent's current points and the PlanVorne points. That way the log shows both parts and neither getter is called twice. mayPoints keeps the same value and the same comparison. I am deliberately not logging the earlier guard returns, such as wrong position, no active trick or no losing card. Those are cheap structural checks, and the interesting question is the simulation.

There is one edge case to make visible. When no selectable card beats the led card, both counters are zero, the inequality is false, and getBeatCard is still called and may return null. The decision log therefore prints the beat-card count and the chosen card, even when that card is null, so this case shows up clearly. The early return on a mismatch gets its own message with the two counts. Card and opCard are concatenated directly, which relies only on their string form. The rule's behaviour is untouched: the same cards count, the same card is returned, and getPoints is unchanged.

Take an example. The opponent holds 40 points after our beating card takes the trick, and PlanVorne then promises 30. Today mayPoints is 70, the counter rises if 70 reaches C.GAME_WIN_POINTS, and nothing is reported. With the new code the same 70 is computed and a FINE line shows the card, the led card, "40 + 30 = 70" and the winning threshold. If a second beating card yields only 20 + 10 = 30, the counts differ, the method still returns without a plan, and the log now says the counts were 1 of 2.

A test can attach a handler to the class's logger at FINE. It should then check that a hand with two beating cards yields two simulation records and one decision record, and that getCardToPlay returns the same card as before logging was added.

@@ -1,4 +1,7 @@
 package com.milelia.sixtysix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks whether, with us second in the trick, every selectable card that beats the led card lets
@@ -6,6 +9,8 @@
  * clones so the passed player and game stay untouched.
  */
 public class Plan5OppWin {
+
+    private static final Logger LOG = Logger.getLogger(Plan5OppWin.class.getName());
 
     private Game mGame = null;
     private Game mStartGame = null;
@@ -100,7 +105,14 @@
                 planVorne.generateSecurePlan(opPlayer.getNoCards());        // generate plan for all cards
 
                 // check that opponent reaches the winning points
-                int mayPoints = tmpGame.getPoints(opPlayerIdx) + planVorne.getPoints();
+                int opPoints = tmpGame.getPoints(opPlayerIdx);
+                int vornePoints = planVorne.getPoints();
+                int mayPoints = opPoints + vornePoints;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Plan5OppWin: beat card " + playCard + " against " + opCard
+                            + " gives opponent " + opPoints + " + " + vornePoints + " = "
+                            + mayPoints + " of " + C.GAME_WIN_POINTS + " points");
+                }
                 // One beating card that keeps the opponent short is enough to break the rule
                 // below.
                 if (mayPoints >= C.GAME_WIN_POINTS) {
@@ -118,12 +130,17 @@
 
         // Also true when no card beats, since both counts are zero, which still leads to
         // getBeatCard.
-        if (ownBeatCardThatWins != noCardsToBeat)
+        if (ownBeatCardThatWins != noCardsToBeat) {
+            LOG.fine("Plan5OppWin: no plan, opponent wins with " + ownBeatCardThatWins
+                    + " of " + noCardsToBeat + " beat cards");
             return;
+        }
 
         // we can win if only we beat opponent card
         // search card to beat opponent card
         mAusspiel = getBeatCard(opCard);
+        LOG.fine("Plan5OppWin: opponent wins with all " + noCardsToBeat
+                + " beat cards, chosen beat card " + mAusspiel + " against " + opCard);
     }
 
     /*
